Breaking a medkit common crate gives the player nothing usable back. Its drop is a stack built from a fixed vanilla block rather than the crate itself, so a crate that is placed and then broken is simply lost. The crate should come back as one crate item, whatever fortune level the tool has, so it can be picked up and placed again. It is a wooden block, so an axe should be the tool that mines it fastest. The file's header comment currently says breaking it yields only a fixed drop set, and it should describe the new behaviour.

At the moment the crate's getDrops override ignores world, pos, state and fortune. It adds exactly one stack, built as new ItemStack(Blocks.field_150350_a, 1). That stack comes from a vanilla block, not from this crate. The field is probably the empty block, and in that case the stack is empty and breaking the crate drops nothing at all. Either way the player never gets the crate back. That is the weakness: the block is registered with its own ItemBlock, placed in the mod's creative tab and given an inventory model, so it is meant to exist as an item. Yet once it is in the world it cannot be recovered.

What I want is for getDrops to return the crate itself. The constructor sets the registry name "medkitcommoncrate", and initElements builds the ItemBlock from the same block with the same registry name. So new ItemStack(this, 1) resolves through the block's own item and yields exactly the item the creative tab offers. I use the Block-based ItemStack constructor, which is the same shape of call as the current line, so nothing new has to be resolved by hand.

I have two options. I could delete the getDrops override entirely and let the inherited default drop the block's item. Or I could keep the override and make it explicit. I keep the override. The header comment tells readers to look at getDrops for the drop behaviour, and an explicit self-drop with a short comment states the intent better than relying on defaults. The default path would also consult quantityDropped and getItemDropped, and fortune could be routed into those later. I want the count to stay fixed at one, because the crate is a storage block and fortune should not multiply it.

The second part concerns the tool. The block is built with Material.field_151575_d, and its hardness is 1f and its resistance 10f. Nothing in the constructor names an effective tool. I add setHarvestLevel("axe", 0) right after the creative tab call. Level 0 means any axe counts. For a material that does not require a tool, this changes only the mining speed, not whether the block drops. A crate broken by hand still drops itself. I read the material as wooden because the crate is clearly a wooden crate, but that link is an inference.

Two examples show the difference. Breaking the crate with a bare hand and fortune 0 today adds one stack of Blocks.field_150350_a to drops, which probably spawns nothing. After the change it adds one stack of the crate with count 1. Breaking it with a fortune 3 pickaxe today gives the same single field_150350_a stack. After the change it still gives exactly one crate, because the fortune argument stays unused.

Some things around this stay as they are. The registry name, the object holder id "eternal_nights:medkitcommoncrate" and the model location string keep matching, as the constructor comment requires. initElements and registerModels are not touched. The static block field keeps its name and type, so code that iterates the crate blocks or passes MCreatorMedkitCommonCrate.block somewhere still compiles and gets the same object. The import of Blocks is no longer referenced here. I leave it in place, since an unused import is harmless and removing it is not part of this task.

The header comment currently says breaking the crate "yields only the fixed drop set in getDrops". That becomes misleading, so I reword it to say the crate gives back one crate item regardless of fortune and that axes are its effective tool. Nothing else in the header changes.

A test should break the crate, or call getDrops directly with a fresh NonNullList and any fortune value such as 0 and 3. It should assert that exactly one stack is added, that its item is Item.func_150898_a(MCreatorMedkitCommonCrate.block), and that its count is 1. A second check worth pinning is that getHarvestTool on the default state returns "axe" and that getHarvestLevel returns 0. The sibling crates probably share the same drop weakness, but this change covers only the common one.

@@ -2,7 +2,8 @@
  * Adds a placeable crate block and its matching block item, with an inventory model on the client.
  * initElements queues both suppliers. The item supplier reads the static holder, so it must run
  * after the block is registered, and the item copies the block's registry name. Breaking the crate
- * yields only the fixed drop set in getDrops.
+ * gives back one crate item through getDrops, regardless of fortune, and axes are the effective
+ * tool for mining it.
  */
 package net.mcreator.eternal_nights;
 
@@ -62,11 +63,15 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(MCreatorEternalNightsTab.tab);
+			// Any axe mines the crate faster; it still drops when broken by hand or with another tool.
+			setHarvestLevel("axe", 0);
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150350_a, 1));
+			// Return the crate itself so it can be picked up and placed again. The count is fixed:
+			// fortune has no effect on a storage block.
+			drops.add(new ItemStack(this, 1));
 		}
 	}
 }
